The game's update thread is loosely coupled to the activity lifecycle, and its timing drifts. Each cycle sleeps a fixed time after update() returns, so a slow update lowers the real update rate. Time-based code that counts updates, such as delays of a few seconds, then runs slow. While paused, the thread keeps waking every cycle for nothing. On pause and destroy, an update can still run after the scenes manager has been paused or torn down. Updates should start at a steady interval, stop fully while paused, and never overlap with or follow pause or destroy.

Today the loop in onCreate is simple. While runned is true, it calls scenesManager.update() unless paused is set, then calls Thread.sleep(SLEEP_TIME). The comment on SLEEP_TIME admits the flaw: the time spent in update() adds to each cycle. With an update that costs 10 ms, a cycle lasts 10 + 30 = 40 ms, which is 25 updates per second instead of about 33. With an update that costs 45 ms, a cycle lasts 75 ms, about 13 per second. The program treats the update count as a clock. One of its settings tests turns 4500 ms into 4500 / SLEEP_TIME updates, and another steps 1000 / SLEEP_TIME updates as one second. Every scene that counts updates this way runs slower in real time than it assumes, and the error grows with the cost of the scene.

The second problem is how the loop meets the lifecycle. onPause calls scenesManager.pause() first and only then sets paused. onDestroy calls scenesManager.destroy() first and only then clears runned. Neither step waits for an update that is already running. So an update can run on the loop thread while the manager is being paused or destroyed on the UI thread, or start just after. The volatile flags make the writes visible, but they do nothing to stop an update that has already begun. onDestroy also says openly that the thread is neither interrupted nor joined, so it can outlive the activity by up to one sleep. While paused, the thread wakes every 30 ms only to check a flag, for as long as the activity stays in the background.

I want one monitor that both sides share. The loop calls update() only while it holds the monitor, and only after it checks runned and paused inside that monitor. The lifecycle callbacks change the flags while holding the same monitor. Once onPause or onDestroy has the lock, no update is running. Once the flag is set inside it, no new update can start. This ordering is what makes pause and destroy safe. The volatile flags alone could never give it. I add a private final Object loopLock for this. A dedicated object is better than synchronizing on the activity itself, because other code may lock the activity for its own reasons.

While paused, the loop parks in loopLock.wait() inside the synchronized block, in a while loop that checks paused && runned. The while loop guards against spurious wakeups. onResume calls notifyAll after clearing paused, and onDestroy calls it after clearing runned. Either one wakes the thread. The wait releases the monitor, so the UI thread can always get it. When the thread leaves the pause, it resets the schedule to now. Otherwise the long pause would leave nextUpdate far behind, so the second update after resume would follow the first after only one millisecond.

For timing, I keep a fixed-rate schedule based on SystemClock.uptimeMillis(). That clock is monotonic and does not count deep sleep, which suits a game clock. Each pass adds SLEEP_TIME to nextUpdate and sleeps until that moment. Update starts are then SLEEP_TIME apart, whatever the update costs, as long as it costs less than SLEEP_TIME. If an update overruns, nextUpdate falls behind now. I reset it to now rather than letting it build up, so the loop never fires a burst of back-to-back updates to catch up. A slow device simply runs slower, and it never jumps. For the 10 ms example, an update starts every 30 ms, about 33 per second. For the 45 ms example, the next update starts about 1 ms after the slow one ends, so a cycle lasts about 46 ms instead of 75.

The sleep is always at least one millisecond. Java monitors are not fair. A thread that releases a lock and takes it again at once can keep a waiting UI thread out for a long time. If update() overran all the time and the loop re-entered the monitor with no gap, onPause could block. The one-millisecond gap gives the lifecycle callbacks a window, and it costs almost nothing against the 30 ms period.

I considered a ScheduledExecutorService with scheduleAtFixedRate. It would handle the rate, but it queues overrun runs in a burst. Pausing it would also mean cancelling and rescheduling, or keeping the flag checks anyway. It would not remove the need to serialize update() against pause and destroy either. The code already owns a plain Thread, and a monitor with wait/notify says exactly what the activity needs. So I keep the thread and reshape its loop.

onPause now takes the lock, sets paused and calls scenesManager.pause(), all inside it. The manager is paused only after any update in progress has finished, and no update follows until resume. onResume takes the lock, calls scenesManager.resume(), clears paused and notifies, so the first update after resume runs on a resumed manager. The earlier order, resume and then clear the flag, stays the same. onDestroy takes the lock, clears runned and notifies. It leaves the lock, interrupts the thread to cut a sleep short, and joins it for at most SLEEP_TIME. Only then does it call scenesManager.destroy(). The join is bounded, because the UI thread must not hang if something unexpected keeps the loop busy. Safety does not depend on the join, though. Once runned has been cleared under the lock, the loop checks it again under the lock before it could call update(), so update() cannot follow destroy().

Interrupts now become the normal shutdown path, so the sleep's catch block would log "Thread error" on every destroy. I log only when runned is still true, so a real, unexpected interrupt still shows up and an ordinary shutdown stays quiet. In the pause wait, an interrupt just falls through to the while condition, which checks runned again.

The public surface stays as it is. GAME_SCALE, GAME_WIDTH, GAME_HEIGHT and SLEEP_TIME keep their names and values. The tests that divide by SLEEP_TIME or wait 40 * SLEEP_TIME still compile and mean what they meant, and they now match real time more closely. The SLEEP_TIME comment becomes false, so I rewrite it. The value is now the period between update starts, not a pause after each update. The onCreate comment about the two flags also changes, because paused now parks the thread instead of letting it keep sleeping. The onDestroy comment changes, because the thread is now interrupted and joined. runned and paused stay volatile, since the outer while condition reads runned outside the lock.

Touch and back-key handling still reach scenesManager from the UI thread without the lock, as before. Bringing them under the monitor is a separate question about scene state, not about the loop's lifecycle, and I leave it alone. The scene set in onCreate is set before the thread starts, so that order does not change.

A test should pin down a few things. With the activity driven through pause under Robolectric, no update should be counted between pause and resume. After destroy, the thread should no longer be alive once onDestroy returns, in the normal case. Over a wall-clock interval of about one second, the number of updates should be close to 1000 / SLEEP_TIME, even when a scene's update sleeps briefly on purpose. Under the old loop, a 10 ms update gives 25 per second. Under the new one, it gives about 33.

A last check on the ordering inside the loop. The break on !runned happens inside the synchronized block, and Java releases the monitor when the break leaves it. The pause wait also sits inside the block, so when the thread wakes after resume it already holds the lock, checks runned and then updates, all without giving the lock up in between. The schedule reset after leaving the pause means the first update after resume runs at once, and the following ones run at the normal interval.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,8 +32,8 @@
     public final static int GAME_HEIGHT = 150;
 
     /**
-     * Milliseconds slept between updates, so the loop runs at most about 33 updates per second;
-     * the time spent in update() adds to each cycle.
+     * Milliseconds between the starts of two updates, so the loop runs about 33 updates per
+     * second; an update that takes longer delays the next one without any catch-up burst.
      */
     public final static int SLEEP_TIME = 30;
 
@@ -40,6 +41,9 @@
     private Thread thread;
     private volatile boolean runned;
     private volatile boolean paused;
+    // Every call of update() happens while the loop holds this lock, so once a lifecycle callback
+    // holds it no update is in progress, and none starts before it is released.
+    private final Object loopLock = new Object();
 
     private GameView gameView;
 
@@ -49,8 +53,8 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Both flags are read by the update thread. runned ends the loop, and paused only skips
-        // update() while the loop keeps sleeping.
+        // Both flags are read by the update thread under loopLock. runned ends the loop, and
+        // paused parks the thread on loopLock until onResume or onDestroy wakes it.
         this.runned = true;
         this.paused = false;
 
@@ -79,14 +83,40 @@
             @Override
             public void run() {
 
+                long nextUpdate = SystemClock.uptimeMillis();
                 while( runned) {
-                    if( !paused) {
+                    synchronized( loopLock) {
+                        if( paused) {
+                            while( paused && runned) {
+                                try {
+                                    loopLock.wait();
+                                } catch(InterruptedException e) {
+                                    // runned is checked again by the loop
+                                }
+                            }
+                            // a long pause is no backlog to catch up on
+                            nextUpdate = SystemClock.uptimeMillis();
+                        }
+                        if( !runned) {
+                            break;
+                        }
                         scenesManager.update();
                     }
+
+                    // Updates start SLEEP_TIME apart whatever update() costs; after an overrun the
+                    // schedule restarts from now instead of catching up in a burst.
+                    nextUpdate += SLEEP_TIME;
+                    long now = SystemClock.uptimeMillis();
+                    if( nextUpdate < now) {
+                        nextUpdate = now;
+                    }
                     try {
-                        Thread.sleep(SLEEP_TIME);
+                        // at least one millisecond, so a callback waiting for loopLock gets it
+                        Thread.sleep(Math.max(nextUpdate - now, 1));
                     } catch(InterruptedException e) {
-                        Log.d("Thread error", e.toString());
+                        if( runned) {
+                            Log.d("Thread error", e.toString());
+                        }
                     }
                 }
             }
@@ -109,24 +139,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.scenesManager.pause();
-        this.paused = true;
+        // taking the lock waits for an update in progress, and none runs again until onResume
+        synchronized( loopLock) {
+            this.paused = true;
+            this.scenesManager.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.scenesManager.resume();
-        this.paused = false;
+        synchronized( loopLock) {
+            this.scenesManager.resume();
+            this.paused = false;
+            loopLock.notifyAll();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized( loopLock) {
+            this.runned = false;
+            loopLock.notifyAll();
+        }
+        // From here the loop calls update() no more, so the manager can be torn down safely; the
+        // interrupt cuts the thread's sleep short and the join waits briefly for it to end.
+        thread.interrupt();
+        try {
+            thread.join(SLEEP_TIME);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         this.scenesManager.destroy();
-        // The loop sees this on its next check, so the thread ends after its current sleep at the
-        // latest; it is neither interrupted nor joined.
-        this.runned = false;
         this.thread = null;
     }
 }
